The stock list dialog always opens scrolled to the top. In a room with many stocks, a user who opens a stock, goes back and reopens the list has to scroll down again to find where they were. The dialog should remember the stock that was last opened from its list. When the list is shown again, that stock's row should be brought into view. If the remembered stock is not in the current room's list, for example because the user is in another room or the stock is gone, the list should open at the top as it does now.

Today the dialog sorts the current room's stock list in the constructor and keeps that list in stockList. In onCreate it hands the list to a StockListAdapter and sets it on the stocks ListView. Nothing positions the list afterwards, so every new dialog starts at row 0. A row click sets the current stock, marks the activity as reached from the dialog, switches it to view 2 and dismisses. The dialog object is then gone. Both callers build a fresh StockDialog each time the list is requested, so nothing carries over from one opening to the next.

Remembering something across openings therefore needs state that outlives the instance. A static field on the dialog is the smallest fit. Only one stock list dialog is open at a time, and the remembered item belongs to this dialog's own workflow. I will keep the Stock object itself rather than its row position. The constructor sorts the list on every opening, so a stored position could point at a different stock once stocks have been added or renamed. The object is found again wherever sorting has put it.

The lookup goes through a small private helper that walks stockList and compares references with ==. I avoid indexOf on purpose. I do not know whether Stock overrides equals, and if it compares by name or code, two stocks in different rooms could match. Identity is exactly what I want: the row of the very object the user opened last. If the field is null, or no element is that object, the helper returns -1.

In onCreate, right after the adapter is set, I call the helper. If it returns a position of zero or more, I call stocks.setSelection with it. ListView accepts setSelection before its first layout and applies it when it lays out. The ListView has no header views, so adapter positions and list positions are the same. The row click handler already relies on that when it uses position to index stockList. For a remembered row, setSelection puts that row at the top of the visible area. That shows the user where they were, and the rows after it are usually the next ones they want.

Recording happens in onItemClick. After the stock is fetched from stockList, it is stored in the static field next to the existing setCurrentStock call. The cancel button leaves the field alone, so closing the dialog without choosing keeps the earlier memory. The add button opens view 2 with no stock selected. The stock the user goes on to create is not known to this dialog, so the remembered stock is stale there. I clear the field in that branch, beside the existing setCurrentStock(null). The next opening after adding then starts at the top, as today. The comment above that branch stays true, because it only talks about the current stock being cleared.

Edge cases. If the user opens a stock in one room and then the list of another room, the helper finds nothing and the list opens at the top. The same happens if the remembered stock has since been deleted from its room. An empty room never enters the loop. The static field keeps a reference to one Stock object after it leaves the room. That is a small retained object, not a growing collection, and the next pick or add replaces or clears it. The counter text and the item click mapping do not change.

Here is an example. Say a room has thirty stocks and, after sorting, the user opens the one at position 22. With the present code, reopening the dialog shows the list from position 0, and row 22 may be well below the visible area. With the new code, the helper finds the same object at position 22 and the list opens with that row at the top. Now say a stock sorted ahead of it is added in the meantime. The remembered stock now sorts to position 23, the helper returns 23, and that is the row shown. A stored index would have shown the wrong stock.

As a second example, the user picks row 5, then comes back and presses add. The field is cleared. The next opening gets -1 from the helper, skips setSelection, and starts at row 0, exactly as it does today.

Nothing outside the dialog has to change. The constructor signature, the public fields and show() stay as they are, so both callers keep working as written. The constructor comment about sorting before the list is captured stays accurate. Row positions still follow the sorted order, and the new lookup searches that same sorted list.

A test on top of the existing stock list test helper should open the dialog, click a row far down, reopen the dialog and check that the ListView's selected item position is that row. A second case should click a row, reopen, press add, reopen again and expect the list at position 0. A third should open a stock in one room and then the dialog for another room, and expect no selection. Because the field is static, tests should start with a fresh pick or an add click so that state from another test does not leak in.

@@ -37,6 +37,10 @@
 	public ArrayList<Stock> stockList;
 	public TextView count;
 
+	// The stock last opened from a row of this dialog. It is kept across dialog instances so that
+	// reopening the list can bring that row back into view. Null when nothing is remembered.
+	private static Stock lastOpened;
+
 	public StockDialog(InventoryActivity a, Room r) {
         super(a);
         this.c = a;
@@ -64,11 +68,20 @@
 
         adapter = new StockListAdapter(c.getApplicationContext(),R.layout.stock_row,stockList);
         stocks.setAdapter(adapter);
+        // Bring the stock opened last time back into view. The lookup is by identity in the sorted
+        // list, so a stock of another room or one that has since been removed is not found, and
+        // the list starts at the top as before.
+        int last = indexOfLastOpened();
+        if (last >= 0) {
+            stocks.setSelection(last);
+        }
         stocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                // position indexes stockList directly, the same list handed to the adapter.
 	                final Stock item = stockList.get(position);
 	                MainActivity.getManager().getCurrent().getCurrentInv().setCurrentStock(item);
+	                // Remembered so the next opening of the list scrolls back to this row.
+	                lastOpened = item;
 	                c.setFromDialog(true);
 	                c.changeView(2);
 	                dismiss();
@@ -76,6 +89,21 @@
 			});
         cancel.setOnClickListener(this);
         add.setOnClickListener(this);
+    }
+
+    // Returns the position of lastOpened in stockList, or -1 when nothing is remembered or the
+    // remembered stock is not in this list. References are compared, not equality, so only the
+    // very object opened last is matched.
+    private int indexOfLastOpened() {
+        if (lastOpened == null) {
+            return -1;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i) == lastOpened) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -96,6 +124,9 @@
         		// The current stock is cleared before changeView(2), so the view opens with no
         		// stock selected.
         		MainActivity.getManager().getCurrent().getCurrentInv().setCurrentStock(null);
+        		// The stock about to be created is unknown here, so the remembered row is dropped
+        		// and the next opening starts at the top.
+        		lastOpened = null;
         		c.setFromDialog(true);
 	    		c.changeView(2);
         		dismiss();
